When the server answers a margin or surcharge request with any non-2xx status, the user sees "Internal Server Error. Please try later". That is wrong for replies in the 400s: someone whose token is rejected is told to wait when they need to log in again, and a missing or forbidden resource looks like an outage. The toast should reflect the status the server returned, say which data was affected where that helps, and read the same way for both requests. Server-side failures, connectivity problems, timeouts and unknown errors must keep their current texts, and observers must still receive null.

Both requests end in an onError that does three things in order: it posts null to its own LiveData, logs "onError: invoked", and then walks an if chain to pick a toast. The chain knows four cases: UnknownHostException, SocketTimeoutException, HttpException and everything else. The first two are useful, because they tell the user to look at the connection. The third is where the information gets lost.

HttpException is what Retrofit raises when a reply arrives with a status outside the 2xx range, and the chain never asks which status it was. The comment in the margins branch admits as much, noting that a 404 shows the server-error text as well. So the cause is not a missing exception type but a branch that stops one step early: the exception carries the code and nothing reads it.

The case that matters most is a rejected token. The header says each request goes out with the caller's token, so a 401 is a perfectly ordinary outcome once that token is no longer accepted. Today the user reads "Internal Server Error. Please try later", waits, tries again with the same token, and gets the same answer. The advice is not merely vague, it points away from the only thing that would help, which is logging in again.

Take two concrete inputs. A margins request that fails with HttpException and code 401 gives "Internal Server Error. Please try later" under the present chain; under the new mapping it gives "Your session is no longer valid. Please log in again". A surcharge request that fails with code 403 gives that same server-error text today, and will give "Your account does not have access to DMR surcharges". With code 500 either request shows the server-error text both before and after, since there it is accurate.

I could add the status checks inside each existing HttpException branch, but the two chains already carry the same four texts twice, and several more cases in each would make it easy for them to drift. The choice of text depends only on the throwable and on what was being fetched, so it belongs in one private function that returns a String. Each onError then keeps its post and its log line and makes a single toast call with the result.

I split the mapping in two. One function looks at the exception type and holds the three texts that have nothing to do with a status; the other takes the integer code and deals only with HTTP replies. Nesting one when inside the other would work too, but the status table is the part likely to grow, and it reads better alone. Both take the name of the requested data, because a refusal concerns a particular resource in a way that a lost connection does not.

That name appears in only three texts: forbidden, not found, and the general refusal. If a screen starts both requests together, which is probably common, a toast that says access is denied without saying to what would be of little use. For a 401 or a 429 the name adds nothing, since the session or the request rate is the problem and not the data, so those texts leave it out.

For the specific codes I pick the ones where the user can do something different or at least understand the situation: 401, 403, 404, 408 and 429. The other codes from 400 to 499 share one text saying the request was not accepted. I do not want to invent advice for a 400 or a 422, because the user cannot repair the request; it is enough not to claim that the server has broken down.

Order matters in that table. The range from 400 to 499 includes every specific code above it, and a Kotlin when takes the first branch that matches, so the range has to come after them. If someone later sorts the branches or adds a code below the range, the new branch would silently never run. A short comment beside the range is worth having for that reason.

Anything outside the 400s falls to the else branch and keeps today's text. That covers the 5xx codes, including 503 and 504, and also a 3xx reply that surfaces as an HttpException. A gateway timeout could arguably borrow the timeout wording, but the present timeout text blames the user's internet connection, which would be wrong for a delay behind the server. Leaving all of these alone is the smaller and safer choice.

The standard HttpURLConnection class already names 401, 403, 404 and 408, so importing it avoids bare numbers in the branches. It has no constant for 429, so that one goes next to TAG in the companion object as a private constant. The code itself comes from the exception's own code() call, which belongs to the Retrofit class that the chain already tests for, so no new dependency is involved.

For callers the contract holds. The failing request still posts null first, then logs, then shows the toast through the same UtilMethods call with the same activity value, so an observer that treats null as an absent result sees no difference. The only visible change is the toast wording for replies in the 400s. I deliberately do not trigger a logout or navigate anywhere on a 401; that decision lies with the screen, and a repository that only reports should not start taking it.

Two comments need to follow the code. The file header says the toast is picked by exception type, which is only half true once the status counts, and the surcharge branch says the same in its own words. The margins remark about a 404 describes exactly the behaviour that goes away, so it leaves together with the branch it explains. The neighbouring remark that the toast is only for the user stays correct.

A test should pin down the text per failure for both requests: 401, 403, 404, 408 and 429 each with their own wording, one unlisted code such as 422 reaching the general refusal, and 500 still giving the server-error text. The boundaries deserve a case each, so 400 and 499 should land in the refusal text and 399 and 500 should not. It should also check that an UnknownHostException, a SocketTimeoutException and some unrelated exception keep their present texts, and that null is posted in every one of these cases.

@@ -3,7 +3,8 @@
  * fixed MarginForRequestModel and the caller's token, and reports the result on a LiveData kept by
  * the repository. Work runs on the IO scheduler and callbacks on the main thread. onNext stores
  * the response in a field, onComplete posts it, and onError posts null and shows a toast picked by
- * exception type. All subscriptions share one private CompositeDisposable that clear() empties.
+ * exception type and, for a non-2xx reply, by HTTP status. All subscriptions share one private
+ * CompositeDisposable that clear() empties.
  */
 package com.velnevel.icomold.repository
 
@@ -22,6 +23,7 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -70,26 +72,10 @@
                                 // toast that follows is only for the user.
                                 getPrepaidMarginsMutableLiveData.postValue(null)
                                 Log.e(TAG, "onError: invoked")
-                                if (e is UnknownHostException) {
-                                    UtilMethods.showToastMessage(
-                                            activity,
-                                            "No Internet Connection, Please check your connectivity"
-                                    )
-                                } else if (e is SocketTimeoutException) {
-                                    UtilMethods.showToastMessage(
-                                            activity,
-                                            "Request Timed Out. Please check your internet connection"
-                                    )
-                                } else if (e is HttpException) {
-                                    // HttpException covers any non-2xx reply, so a 404 shows this
-                                    // server-error text as well.
-                                    UtilMethods.showToastMessage(
-                                            activity,
-                                            "Internal Server Error. Please try later"
-                                    )
-                                } else {
-                                    UtilMethods.showToastMessage(activity, "Something went wrong")
-                                }
+                                UtilMethods.showToastMessage(
+                                        activity,
+                                        failureMessage(e, "prepaid margins")
+                                )
                             }
 
                             override fun onComplete() {
@@ -118,27 +104,14 @@
 
                             override fun onError(e: Throwable) {
                                 // Same failure path as the margins request: null goes to the DMR
-                                // LiveData, then a toast is chosen by exception type.
+                                // LiveData, then a toast is chosen by exception type and HTTP
+                                // status.
                                 getDMRSurchargeMutableLiveData.postValue(null)
                                 Log.e(TAG, "onError: invoked")
-                                if (e is UnknownHostException) {
-                                    UtilMethods.showToastMessage(
-                                            activity,
-                                            "No Internet Connection, Please check your connectivity"
-                                    )
-                                } else if (e is SocketTimeoutException) {
-                                    UtilMethods.showToastMessage(
-                                            activity,
-                                            "Request Timed Out. Please check your internet connection"
-                                    )
-                                } else if (e is HttpException) {
-                                    UtilMethods.showToastMessage(
-                                            activity,
-                                            "Internal Server Error. Please try later"
-                                    )
-                                } else {
-                                    UtilMethods.showToastMessage(activity, "Something went wrong")
-                                }
+                                UtilMethods.showToastMessage(
+                                        activity,
+                                        failureMessage(e, "DMR surcharges")
+                                )
                             }
 
                             override fun onComplete() {
@@ -149,6 +122,45 @@
         return getDMRSurchargeMutableLiveData
     }
 
+    /**
+     * Picks the toast text for a failed request. Both requests use it, so the same failure reads
+     * the same way for each, and only the name given in requested differs.
+     */
+    private fun failureMessage(e: Throwable, requested: String): String {
+        return when (e) {
+            is UnknownHostException ->
+                "No Internet Connection, Please check your connectivity"
+            is SocketTimeoutException ->
+                "Request Timed Out. Please check your internet connection"
+            is HttpException -> httpFailureMessage(e.code(), requested)
+            else -> "Something went wrong"
+        }
+    }
+
+    /**
+     * HttpException covers any non-2xx reply, so the status decides the text. A 4xx reply means
+     * the server answered but turned this request down, which is not an internal server error.
+     */
+    private fun httpFailureMessage(code: Int, requested: String): String {
+        return when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED ->
+                "Your session is no longer valid. Please log in again"
+            HttpURLConnection.HTTP_FORBIDDEN ->
+                "Your account does not have access to $requested"
+            HttpURLConnection.HTTP_NOT_FOUND ->
+                "Could not find $requested"
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT ->
+                "The server stopped waiting for the request. Please try again"
+            HTTP_TOO_MANY_REQUESTS ->
+                "Too many requests. Please wait a moment and try again"
+            // The first match wins, so the single codes above must stay ahead of this range.
+            in 400..499 ->
+                "The request for $requested was not accepted"
+            // All 5xx replies, and any 3xx that reaches us as a failure.
+            else -> "Internal Server Error. Please try later"
+        }
+    }
+
     fun clear() {
         // Disposes every pending request so no toast or post happens after the owner is gone; the
         // container stays usable for later calls.
@@ -157,5 +169,8 @@
 
     companion object {
         private const val TAG = "BusinessRepository"
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
